The item body of `OrderListItem` is hard to follow. The skip check wraps the whole body in an if/else, so the real work sits one level deep and the skip path is tucked away at the bottom. The fields are copied into locals that add nothing. The long column node setup is mixed in with the two children the item actually shows, and those children are indented more deeply than their surroundings. I want the body flattened and the column setup separated from the item content, so that the content reads at a glance. What gets emitted and in what order must not change.

Today the typed `invoke` first checks whether it may skip drawing. When `(i & 0x51) != 16 || !composer.s()` holds, it runs a long block. That block reads `m0.a0_2.a_5` into `trace`. It copies `item`, `onItemClick` and `previewPic` into locals, opens two groups and gathers the measure policy, density, layout direction and view configuration. It then checks `composer.v()`, emits the node and applies three properties through `f.d_2.v`. After the call to `qi.l1_2.a` it emits `StoreToggleRow` and the `i0.e2_2.a` element, and it closes with `f.c_2.c(composer)`. The only thing the `else` branch does is call `composer.x()`.

There are several problems. The skip path is the short one, yet it sits at the end, behind the entire body. The negated condition with `||` is harder to read than the positive skip case it stands for. The field-to-local copies serve no purpose: the fields are final and the class never reassigns them, so reading `this.item`, `this.onItemClick` and `this.previewPic` directly is equivalent. Most of the body is generic column plumbing that has nothing to do with this item. The two calls that make up the item, the toggle row and the element beneath it, are buried after that plumbing at an odd indentation of twenty spaces, deeper than the code around them.

My plan has three parts. I turn the condition around into an early return: if `(i & 0x51) == 16 && composer.s()`, call `composer.x()` and return. By De Morgan this is the exact complement of the present test, so both paths run in the same cases as before. I move the column setup into a private static helper that takes the composer and the modifier. It covers everything from `composer.e(-483455358)` through the `qi.l1_2.a` call. Finally, `invoke` keeps only the `trace` read, the modifier, one call to the helper, the two children and `f.c_2.c`, all at the normal method-body indentation.

I considered moving the closing `f.c_2.c(composer)` into a matching helper as well, but a one-call wrapper adds a name without removing any complexity. Leaving it inline next to the children also keeps the open/fill/close shape of the column visible in `invoke`. I also considered passing the children to the helper as a callback. That would mean a new functional type and an allocation on every composition, just to save one line in the caller. A plain "start the column" helper followed by inline children is simpler, and it matches how the body already reads.

I leave the `trace` read in place. It is an unused local, but it reads a static field, and removing it is not what this task is about. The modifier now comes from `x0.h_2.a_2.w` just before the helper runs, rather than just after `composer.e(-483455358)`. It is a static read that feeds the same value to both `q1.s_2.a` inside the helper and `z.j1_2.k(modifier, 8)` afterwards, so the shift in when it is read has no effect on the composer. Passing the modifier into the helper, instead of reading the static a second time inside it, guarantees that both uses share one reference.

The guard in the helper that ends in `f.a_2.A()` and `throw null` moves together with its comment. `throw null` is still legal in a void static method, and it still stops before `composer.r()`, so a composer whose `v()` is not an `m0.d_2` still emits no column. That exception now propagates out of the helper rather than out of `invoke` directly. Either way it leaves `invoke` before any child is emitted, which matches today.

The other comments need care. The mask comment above the skip test stays true: drawing is skipped only when the masked value is exactly 16 and `composer.s()` is true. The comment on the flag expression still describes `previewPic & 0x380 | 0x38`, which now reads the field. The class header says the typed invoke copies the captured values into locals before emitting the column. That becomes false, so I rewrite that sentence to say the values are read from the fields and the node setup lives in a private helper. The `v_2$a` import is still needed in the helper, and `a0_2$b` is still needed for `trace`, so both imports stay.

Two examples. For `i = 16` with `composer.s()` true, the current code fails the `if`, falls into `else` and calls `composer.x()`. The new code enters the early-return branch, calls `composer.x()` and returns, so the result is the same. For `i = 17` and `previewPic = 0x3FF`, the mask gives 17, so both versions draw. Both open groups -483455358 and -1323940314, emit the node and pass `0x380 | 0x38 = 0x3B8` as the flags, together with `false`, to `StoreToggleRow`. Both then emit `i0.e2_2.a(z.j1_2.k(modifier, 8), 0L, 0.0F, 0.0F, composer, 6, 14)` and close with `f.c_2.c`. The call sequence on the composer is identical, and the only difference is which Java frame makes each call.

A test should pin down this sequence against a recording composer. For a skipped input, the only call should be `x()`. For a drawing input, it should see the two `e` group keys, then either `t(factory)` or `C()` depending on `m()`, then the three property applications, then the two children in order, and finally the close. A third case should use a composer whose `v()` is not an `m0.d_2` and confirm that it throws before `r()` is called. The public constructor, the fields and the two `invoke` signatures stay unchanged, so any caller building this item compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lazy-list item content that stacks two pieces in one column. The first is
  * OrderDetailsScreen.StoreToggleRow for the captured store. The second is an i0.e2_2.a element
  * built from z.j1_2.k with 8. The constructor captures the store, the click callback and an int,
- * and the typed invoke copies them into locals before emitting the column. The int named
+ * and the typed invoke reads them from the fields, leaving the column node setup to a private
+ * helper so that only the item content stays in invoke. The int named
  * previewPic is used only as a source of flag bits for StoreToggleRow.
  */
 package app.orders.ui2;
@@ -39,52 +40,55 @@
         lg.j.f("$this$item", lazyItem);
         // The mask here is 0x51. Drawing is skipped only when the masked value is exactly 16 and
         // composer.s() is true. For example, i = 17 masks to 17, so the item always draws.
-        if ((i & 0x51) != 16 || !composer.s()) {
-            a0_2$b trace = m0.a0_2.a_5;
-            sp.o_2 store = this.item;
-            kg.l_2<app.ui.lazy.LinkEvent, yf.q_2> onItemClick = this.onItemClick;
-            int previewPic = this.previewPic;
-            composer.e(-483455358);
-            x0.h_2.a_2 modifier = x0.h_2.a_2.w;
-            q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            k2.b_2 density = (k2.b_2) composer.B(androidx.compose.ui.platform.f1_2.e_4);
-            k2.j layoutDirection = (k2.j) composer.B(androidx.compose.ui.platform.f1_2.k_3);
-            androidx.compose.ui.platform.y2_2 viewConfiguration = (androidx.compose.ui.platform.y2_2) composer.B(androidx.compose.ui.platform.f1_2.o_3);
-            s1.f_2.s.getClass();
-            v_2$a factory = s1.f_2.a_2.b_4;
-            t0.a_2 materializerOf = q1.s_2.a(modifier);
-            // A composer whose v() is not an m0.d_2 ends in f.a_2.A() and throw null, so the
-            // column is never emitted then.
-            if (!(composer.v() instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
-            // Emit the column node and apply its measure policy, density and layout direction
-            composer.r();
-            if (composer.m()) {
-                composer.t(factory);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            f.d_2.v(composer, measurePolicy, s1.f_2.a_2.e_4);
-            f.d_2.v(composer, density, s1.f_2.a_2.d_4);
-            f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
-            qi.l1_2.a(0, materializerOf, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
+        if ((i & 0x51) == 16 && composer.s()) {
+            composer.x();
+            return;
+        }
+        a0_2$b trace = m0.a0_2.a_5;
+        x0.h_2.a_2 modifier = x0.h_2.a_2.w;
+        startColumn(composer, modifier);
 
-                    // previewPic & 0x380 keeps bits 7 to 9 and then ORs in 0x38. For previewPic =
-                    // 0x3FF this yields 0x380 | 0x38 = 0x3B8, and false is passed as the second
-                    // argument.
-                    OrderDetailsScreen.StoreToggleRow(store, false, onItemClick, composer, previewPic & 0x380 | 0x38, 0);
+        // previewPic & 0x380 keeps bits 7 to 9 and then ORs in 0x38. For previewPic =
+        // 0x3FF this yields 0x380 | 0x38 = 0x3B8, and false is passed as the second
+        // argument.
+        OrderDetailsScreen.StoreToggleRow(this.item, false, this.onItemClick, composer, this.previewPic & 0x380 | 0x38, 0);
 
-                    // Emitted after StoreToggleRow inside the same column, so it always appears
-                    // beneath that row.
-                    i0.e2_2.a(z.j1_2.k(modifier, 8), 0L, 0.0F, 0.0F, composer, 6, 14);
+        // Emitted after StoreToggleRow inside the same column, so it always appears
+        // beneath that row.
+        i0.e2_2.a(z.j1_2.k(modifier, 8), 0L, 0.0F, 0.0F, composer, 6, 14);
 
-                    f.c_2.c(composer);
+        f.c_2.c(composer);
+    }
+
+    // Opens the column groups and emits the column node with its measure policy, density and
+    // layout direction applied. The caller emits the children and then closes with f.c_2.c.
+    private static void startColumn(m0.i_2 composer, x0.h_2.a_2 modifier) {
+        composer.e(-483455358);
+        q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, composer);
+        composer.e(-1323940314);
+        k2.b_2 density = (k2.b_2) composer.B(androidx.compose.ui.platform.f1_2.e_4);
+        k2.j layoutDirection = (k2.j) composer.B(androidx.compose.ui.platform.f1_2.k_3);
+        androidx.compose.ui.platform.y2_2 viewConfiguration = (androidx.compose.ui.platform.y2_2) composer.B(androidx.compose.ui.platform.f1_2.o_3);
+        s1.f_2.s.getClass();
+        v_2$a factory = s1.f_2.a_2.b_4;
+        t0.a_2 materializerOf = q1.s_2.a(modifier);
+        // A composer whose v() is not an m0.d_2 ends in f.a_2.A() and throw null, so the
+        // column is never emitted then.
+        if (!(composer.v() instanceof m0.d_2)) {
+            f.a_2.A();
+            throw null;
+        }
+        // Emit the column node and apply its measure policy, density and layout direction
+        composer.r();
+        if (composer.m()) {
+            composer.t(factory);
         } else {
-            composer.x();
+            composer.C();
         }
+        composer.u();
+        f.d_2.v(composer, measurePolicy, s1.f_2.a_2.e_4);
+        f.d_2.v(composer, density, s1.f_2.a_2.d_4);
+        f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
+        qi.l1_2.a(0, materializerOf, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
     }
 }
